On the group-buy orders screen, a page that the pager has discarded comes back as the same fragment object, still carrying whatever fields it had. Each time the pager asks for a page it should get a fresh fragment with that tab's status, so no stale state leaks in.

`initViewPager` constructs all four `MySpellGroupFragment` objects up front, stores them in `frags`, and `createFragment` returns `frags[position]`. `FragmentStateAdapter` expects something else: it owns the fragment lifecycle, removes a fragment when its page is recycled, keeps the saved state itself, and calls `createFragment` again for a new fragment when the page returns. Because `frags` holds the old object, the adapter gets back a fragment that has already been destroyed, with its fields intact. The activity also keeps all four fragments in memory after the adapter has let them go.

Take position 1, requested once and then again after the adapter has dropped that page. Today both calls return the same object, built with status "0". With the new code the two calls return two different fragments, each with its own `Bundle` holding "0". Position 3 works the same way with "-1".

The smallest sound fix is to let `frags` hold functions instead of fragments. `f0` to `f3` become local functions with the same bodies, `frags` stores references to them, and `createFragment` calls the one at `position`. `frags.size` is still the page count and the order is unchanged, so the pages keep matching the tab titles. Raising the pager's offscreen limit would hide the reuse by keeping every page alive, but it would also create pages the user never opens, and the adapter would still be given shared objects. Copying the arguments from a stored fragment into a new one would work, but it needs four fragments that exist only as templates.

A returning page no longer finds its old in-memory fields, so it probably loads its orders again; how `MySpellGroupFragment` does that still has to be checked. The user screen opens this activity by class, and that is unaffected. A test should call `createFragment` twice for one position and expect two distinct fragments with equal status, and should check "0", "2" and "-1" at positions 1 to 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's group-buy orders as four swipeable pages of MySpellGroupFragment, each filtered
  * by a status string, beneath a scrollable tab row. onCreate inflates the lazy binding, hooks the
- * toolbar's back button and calls initViewPager. initViewPager builds the four fragments, sets the
+ * toolbar's back button and calls initViewPager. initViewPager defines the four fragments, sets the
  * pager adapter and then builds the tab row in initIndicator. Tabs and pages line up only by
  * position, so the titles array and frags must stay the same length and order. The nested title
  * adapter moves the pager on a tap by reaching into the activity's binding.
@@ -42,7 +42,7 @@
     /**
      * Filled once by initViewPager. Its size is the page count and its order is the page order.
      */
-    private var frags: ArrayList<Fragment> = arrayListOf()
+    private var frags: ArrayList<() -> Fragment> = arrayListOf()
 
     private fun initIndicator() {
         // Four titles pair with the four fragments by index. Adding a tab means adding a matching
@@ -64,33 +64,33 @@
     private fun initViewPager() {
 
         // One page per status filter, in the same order as the tab titles
-        val f0 = MySpellGroupFragment().apply {
+        fun f0() = MySpellGroupFragment().apply {
             val bd = Bundle()
             // The first page gets an empty status. Tabs 1 to 3 get "0", "2" and "-1", in the same
             // order as their titles.
             bd.putString("status", "")
             arguments = bd
         }
-        val f1 = MySpellGroupFragment().apply {
+        fun f1() = MySpellGroupFragment().apply {
             val bd = Bundle()
             bd.putString("status", "0")
             arguments = bd
         }
-        val f2 = MySpellGroupFragment().apply {
+        fun f2() = MySpellGroupFragment().apply {
             val bd = Bundle()
             bd.putString("status", "2")
             arguments = bd
         }
-        val f3 = MySpellGroupFragment().apply {
+        fun f3() = MySpellGroupFragment().apply {
             val bd = Bundle()
             bd.putString("status", "-1")
             arguments = bd
         }
 
-        frags.add(f0)
-        frags.add(f1)
-        frags.add(f2)
-        frags.add(f3)
+        frags.add(::f0)
+        frags.add(::f1)
+        frags.add(::f2)
+        frags.add(::f3)
         // Swiping is kept on, so the user can change pages by gesture or by tapping a title.
         binding.viewPager.isUserInputEnabled = true
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -99,9 +99,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance built in initViewPager, so each page is the very fragment
-                // that received its status Bundle there.
-                return frags[position]
+                // Builds a new fragment on every call, because the adapter destroys recycled pages
+                // and must not be handed the same instance again.
+                return frags[position]()
             }
         }
 
